The dashboard game list rebuilds every row from scratch. Each time a row comes into view, the adapter inflates a new layout and looks up all its views again, even when the list hands it a recycled row. On a long schedule this makes scrolling needlessly heavy.

The adapter also gives nothing useful back for a position: `getItem` always returns null and `getItemId` always returns 0. Code that reacts to a tapped row therefore cannot tell which game was chosen.

The list should reuse rows while keeping today's colours and texts. It should also report the entry and a distinct id for each position.

Today `getView` takes the Context from the parent, then inflates `R.layout.dashboard_list_adapter` unconditionally, overwriting whatever `convertView` the ListView passed in. It then calls `findViewById` six times: for `layout1`, `state_txt`, `rate1`, `betting_txt`, `go_txt` and `date_txt`. Finally it fills them, calling `provider_data.get(position)` once per field. The comment above this even says so: a new row is inflated without reusing convertView.

So a list of, say, 30 games with about eight visible rows inflates a fresh layout for every row that scrolls into view, and throws away the row the ListView was offering back.

The second gap is in the item methods. `getItem` returns null and `getItemId` returns 0 for every position. For position 1, `getItem(1)` gives null even though `provider_data` holds an entry there. For position 3, `getItemId(3)` gives 0, the same id as every other row. Anything built on the standard ListView item API, such as an item click listener reading the adapter item or the id argument, gets no information about which game was tapped. The adapter is created in the dashboard fragment from its `web_data` list and probably set on a ListView there, so these are the values such a listener would see.

Both gaps come from the same cause: the adapter only implements the bare minimum of BaseAdapter. I want it to take part properly in the ListView's contract, recycling rows and answering for its items, without changing what a row looks like.

For recycling I inflate only when `convertView` is null. At that moment I look up the six views once and keep them in a small static holder class stored as the row's tag. When a recycled row comes back, I read the holder from the tag instead of searching the view tree again.

The adapter has a single view type, so any recycled row is guaranteed to be one of ours and to carry our holder. The Context is still taken from the parent on each call, even though the inflater needs it only on the inflate path, and the `con` field stays as it is.

Recycling raises one real hazard: a reused row keeps whatever background and texts it last showed. Every field must therefore be written on every call, never only on some branches. The texts already are written unconditionally.

For the background, the old nested if/else also set a drawable on every path. I move that choice into a private helper, `rowBackground(position, status)`, which returns the drawable id, and call `setBackgroundResource` with its result unconditionally. This makes it obvious that a recycled row always has its colour reset.

The helper keeps the exact same rule. It computes `v=(position+1)%2`. Any status that does not match "Active" ignoring case gives `background_black`. Otherwise `v==0` gives `back_orange` and the remaining case gives `background_skyblue`.

Working it through: position 0 with "Active" gives v=1, so sky blue, as before. Position 1 with "ACTIVE" gives v=0, so orange, as before. Position 4 with an empty status gives black, as before.

Now take a recycled row that last showed position 1, which is orange, and is reused for position 2 with "Active". Position 2 gives v=1, so the row is set to sky blue rather than keeping orange.

A null status still throws from `equalsIgnoreCase`, exactly as the current code does. I leave that behaviour alone and keep the comment saying `getStatus` must not return null, moved next to the helper together with the worked example.

For the item methods, `getItem` returns `provider_data.get(position)` and `getItemId` returns the position itself. Positions are distinct within the list, and since the adapter does not claim stable ids, a position-based id is the conventional choice.

Inside `getView` I fetch the entry once into a local. This also means the row is filled from one lookup rather than seven.

These two changes are the ones a caller can notice. A listener that previously received null and 0 now receives the `Get_Dashboard` entry and its position.

The fragment only calls the constructor with its list, and that signature, along with the shared reference to the caller's list, stays untouched. Row count and order still come from that list, as the header comment says.

The rest of the output stays the same. The text formats are unchanged: "RATE " before the rate, "Result Time: " and "Play Last Time: " prefixes, and old and new results joined with " - ", so "12" and "34" still show "12 - 34".

I considered simply removing the inflate call and using `convertView` when it is non-null, while keeping the six `findViewById` calls. That keeps half the cost on every bind. The holder is the standard way to avoid the repeated lookups, and it costs only a few fields.

I also considered leaving the background logic inline. Splitting it out makes the recycling guarantee easier to read and keeps the worked-example comment next to the rule it describes.

The comments need mending too. The header gains a sentence about row reuse and item lookup. The comment in `getView` that states rows are never reused would otherwise become false, so it is rewritten.

A test should pin down several things. It should check that `getItem(i)` returns the same object as the list's element i, and that `getItemId(i)` equals i. It should check that calling `getView` with a previously returned row gives back that same view instance.

The test should also check that a row rebound from an active odd position to an active even position switches from `back_orange` to `background_skyblue`, and that an inactive entry is black at any position. Finally, it should check that the date text still reads "old - new".

@@ -1,7 +1,8 @@
 /*
  * Shows game schedule rows built from Get_Dashboard entries: game name, rate, result time, last
  * play time and an old–new result pair. The row background depends on both the entry's status and
- * its position. The constructor's list decides the row count and row order.
+ * its position. The constructor's list decides the row count and row order. Rows handed back by
+ * the ListView are reused, and getItem returns the entry shown at a position.
  */
 package com.example.myapplication.Adapter;
 
@@ -33,65 +34,79 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return provider_data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The Context is taken from the parent on each call, and a new row is inflated without
-        // reusing convertView.
+        // The Context is taken from the parent on each call. A row is inflated only when the
+        // ListView has no recycled row to offer; otherwise the recycled row and its holder are reused.
         con=parent.getContext();
-        LayoutInflater inf =(LayoutInflater)con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView=inf.inflate(R.layout.dashboard_list_adapter,parent,false);
+        RowHolder holder;
+        if(convertView==null){
+            LayoutInflater inf =(LayoutInflater)con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView=inf.inflate(R.layout.dashboard_list_adapter,parent,false);
 
-        // layout1 is the row container whose background carries the status colour.
-        LinearLayout layout1=convertView.findViewById(R.id.layout1);
+            holder=new RowHolder();
+            // layout1 is the row container whose background carries the status colour.
+            holder.layout1=convertView.findViewById(R.id.layout1);
+            holder.status_txt=convertView.findViewById(R.id.state_txt);
+            holder.rate_txt=convertView.findViewById(R.id.rate1);
+            holder.betting_txt=convertView.findViewById(R.id.betting_txt);
+            holder.go_txt=convertView.findViewById(R.id.go_txt);
+            holder.date_txt=convertView.findViewById(R.id.date_txt);
+            convertView.setTag(holder);
+        }else {
+            holder=(RowHolder) convertView.getTag();
+        }
 
-        TextView status_txt =convertView.findViewById(R.id.state_txt);
-        TextView rate_txt =convertView.findViewById(R.id.rate1);
-        TextView betting_txt=convertView.findViewById(R.id.betting_txt);
-        TextView go_txt=convertView.findViewById(R.id.go_txt);
-        TextView date_txt=convertView.findViewById(R.id.date_txt);
+        Get_Dashboard entry=provider_data.get(position);
 
 
-        // alternate row colours for active games; inactive games are shown in black
-        int v=(position+1)%2;
-        // Worked example: position 0 gives (0+1)%2 = 1 and takes the else branch, so an active
-        // entry is sky blue. Position 1 gives 0, so an active entry is orange. Status is compared
-        // ignoring case, so "ACTIVE" also matches, while any other value, including an empty
-        // string, gives black. getStatus must not return null, or the equalsIgnoreCase call
-        // throws.
-        if(v==0){
-            if(provider_data.get(position).getStatus().equalsIgnoreCase("Active")){
-                layout1.setBackgroundResource(R.drawable.back_orange);
-            }else {
-                layout1.setBackgroundResource(R.drawable.background_black);
-            }
-        }else {
-            if (provider_data.get(position).getStatus().equalsIgnoreCase("Active")){
-                layout1.setBackgroundResource(R.drawable.background_skyblue);
-            }else {
-                layout1.setBackgroundResource(R.drawable.background_black);
-            }
-        }
+        // alternate row colours for active games; inactive games are shown in black.
+        // The background is set on every call so a recycled row never keeps its old colour.
+        holder.layout1.setBackgroundResource(rowBackground(position, entry.getStatus()));
 
-
-
-
-        status_txt.setText(provider_data.get(position).getGameName());
+        holder.status_txt.setText(entry.getGameName());
         // Rate, result time and last play time get fixed label prefixes.
-        rate_txt.setText("RATE "+provider_data.get(position).getRate());
-        betting_txt.setText("Result Time: "+provider_data.get(position).getResultTime());
-        go_txt.setText("Play Last Time: "+provider_data.get(position).getLastPlay());
+        holder.rate_txt.setText("RATE "+entry.getRate());
+        holder.betting_txt.setText("Result Time: "+entry.getResultTime());
+        holder.go_txt.setText("Play Last Time: "+entry.getLastPlay());
         // Old and new results are joined with " - "; for example, "12" and "34" show as "12 - 34".
-        date_txt.setText(provider_data.get(position).getOldResult()+" - "+ provider_data.get(position).getNewResult());
+        holder.date_txt.setText(entry.getOldResult()+" - "+ entry.getNewResult());
 
 
         return convertView;
     }
+
+    // Picks the row background from the row position and the entry's status.
+    // Worked example: position 0 gives (0+1)%2 = 1, so an active entry is sky blue. Position 1
+    // gives 0, so an active entry is orange. Status is compared ignoring case, so "ACTIVE" also
+    // matches, while any other value, including an empty string, gives black. status must not be
+    // null, or the equalsIgnoreCase call throws.
+    private int rowBackground(int position, String status){
+        int v=(position+1)%2;
+        if(!status.equalsIgnoreCase("Active")){
+            return R.drawable.background_black;
+        }
+        if(v==0){
+            return R.drawable.back_orange;
+        }
+        return R.drawable.background_skyblue;
+    }
+
+    // Holds the views of one inflated row so a recycled row does not look them up again.
+    static class RowHolder{
+        LinearLayout layout1;
+        TextView status_txt;
+        TextView rate_txt;
+        TextView betting_txt;
+        TextView go_txt;
+        TextView date_txt;
+    }
 }
